When a question list is shown in review mode (mode 2), a text answer with pass status is locked, but a choice question with the same status is not. Its options still respond to taps, so an answer that has already been accepted can be altered by accident.

Passed choice questions should be read-only in review mode, for touch as well as for keyboard or D-pad input, and should keep showing their selected options and pass badge. Choice questions with any other status, and all questions outside mode 2, must stay editable. Text answers should behave as they do now.

The two row kinds treat a passed question differently. In the answer row, `etAnswer.isEnabled` is first set to true, and the status 1 branch inside mode 2 then sets it to false, so accepted text cannot be edited. The choice row has a `when` with the same shape, on `mode` and then on `question.status`, but every branch in it is empty. The place for a pass rule exists, and nothing happens there.

The consequence follows from how the rows work. Take a choice question bound with mode 2 and status 1. `bindStateView` runs, the empty `when` does nothing, and the options remain as live as those of a question that needs work. A tap then probably reaches the option callback, which treats the selection as a modification, so the pass status is lost as well as the accepted answer. A text question with the same two values ends its bind with a disabled field.

The rule itself is small: `mode == 2 && question.status == 1`. I want it in one place, because the present gap comes from each row kind deciding for itself. A private `isPassLocked` next to `mode` gives both branches the same answer. The answer row can then set `isEnabled` to `!isPassLocked(question)` in one statement, instead of enabling the field and disabling it again further down. The status 1 branch in that row is left with only the badge to set.

For the choice row, the obvious idea is to copy the text field and set `rvAnswer.isEnabled` to false. That does not work, because disabling a `ViewGroup` does not disable its children, and the option views would still receive their clicks. Ignoring the selection in the callback is also too late: the option adapter holds the same question object and has probably already changed the choice by the time it calls back. The input has to be stopped before it reaches an option.

`RecyclerView` has a hook for exactly this. An `OnItemTouchListener` that returns true from `onInterceptTouchEvent` claims the gesture before any child sees it. I extend `SimpleOnItemTouchListener`, override only that method and return the holder's `optionsLocked` value. When the value is false, the listener declines the event and the options get their touches as before. When it is true, the gesture stops at `rvAnswer` and no option is clicked.

Scrolling the outer list still has to work when a finger lands on a locked row. The parent is asked about interception before the inner list on each move event, and consuming the touch in the inner list does not take that away. The outer `RecyclerView` can therefore still claim a vertical drag that starts on a passed question. What a locked `rvAnswer` does lose is scrolling of its own and any other gesture inside an option, such as a picture preview if the options offer one. The inner list probably wraps its content and needs no scrolling, but both points still have to be checked against the row layout and the option adapter.

Touch is not the only way in. With a hardware keyboard or a D-pad, an option can take focus and be activated without a touch event, and the listener would never hear of it. The `optionsLocked` setter therefore also switches `rvAnswer.descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` while the row is locked. For the unlocked case I do not want to assume a default, since the layout may set its own value, so the holder records what the view had at construction and restores that.

One route stays open. A screen reader can send a click action straight to a view, which passes both the touch listener and the focus setting. Hiding the options from accessibility services would close it, but then a blind user could not read the accepted answer at all, which is worse. Closing that route properly belongs in the option adapter, which could refuse the selection itself. I keep to touch and key input here.

Rows are reused, so the lock must be written in both directions on every bind. A holder that showed a passed question may next show one with status 2, and a lock that is only ever switched on would leave that second question uneditable. Assigning `holder.optionsLocked = isPassLocked(question)` unconditionally covers this. The touch listener is registered once, in the holder's `init` block, and reads the current property value. Registering it during bind would add another listener with each reuse.

The values work out as follows. For mode 2 and status 1, `isPassLocked` returns true, so `optionsLocked` becomes true and a tap on an option has no effect; a text row with those values gets `isEnabled = false`, the same final state as today. For mode 2 and status 2, it returns false, the options respond and the text field is enabled. For mode 1 and status 1, it also returns false, because the status counts only in mode 2. Before the first list arrives, `mode` is -1, which can never lock anything.

Callers need no change. `ImageTakeActivity` passes `it.status` as the mode together with the question list, so the lock takes effect there whenever that value is 2. What it will notice is that its `answerChangeListener` no longer hears about taps on passed choice questions in that mode. The comments that speak of a pass lock for text answers only, and of the status 1 branch locking the field, become wrong and have to be brought into line.

A test should bind a choice holder in mode 2 with status 1, tap an option, and check that the listener is not called and the status is still 1. It should then rebind the same holder with a status 2 question and check that a tap is reported again, which pins the reuse case. A third case with status 1 outside mode 2 should stay editable. For the text row, it is enough to assert `etAnswer.isEnabled` for the same three combinations.

@@ -4,8 +4,9 @@
  * row. updateQuestions must run first: it sets the mode and replaces the list, and at bind time
  * the mode decides whether review badges appear (only mode 2). Both row kinds write edits straight
  * into the bound question objects, which are the same instances the caller passed in, then hand
- * that question to the listener. Every bind resets the badge, and for answer rows also the enabled
- * state and text watcher, because rows are reused.
+ * that question to the listener. In mode 2 a question with the pass status (1) is read-only in
+ * both row kinds. Every bind resets the badge and the pass lock, and for answer rows also the text
+ * watcher, because rows are reused.
  */
 package app.adapter2
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,9 +43,18 @@
     private val questions: MutableList<ImageTaskResp.PictureQuestion> = mutableListOf()
     /**
      * Stays -1 until updateQuestions runs. Only the value 2 turns on the status badges and the
-     * pass lock on text answers.
+     * pass lock on answers.
      */
     private var mode = -1
+
+    /**
+     * True when the question has passed review (status 1) and is shown in mode 2, so its answer
+     * must not be changed any more. Both row kinds use this rule; outside mode 2 the status locks
+     * nothing.
+     */
+    private fun isPassLocked(question: ImageTaskResp.PictureQuestion): Boolean {
+        return mode == 2 && question.status == 1
+    }
 
     /**
      * Sets the choice row's badge from question.status, but only in mode 2; in any other mode the
@@ -162,33 +173,9 @@
             // Runs after the reset above so the badge reflects only this question.
             binding.bindStateView(question)
 
-            when (mode) {
-                2 -> {
-                    when (question.status) {
-                        //未通过
-                        2 -> {
-
-                        }
-                        //通过
-                        1 -> {
-
-                        }
-                        //已修改
-                        3 -> {
-
-                        }
-
-                        else -> {
-
-                        }
-                    }
-
-                }
-
-                else -> {
-
-                }
-            }
+            // Set on every bind, in both directions, because a row that showed a passed question
+            // may be reused for an editable one.
+            holder.optionsLocked = isPassLocked(question)
         } else if (holder is AnswerViewHolder) {
             Logger.log("holder is MyViewHolderAnswer")
             val binding = holder.binding
@@ -200,12 +187,11 @@
             //重置背景，防止item复用导致的被更改过背景颜色问题
             binding.tvState.text = ""
             binding.tvState.setBackgroundResource(0)
-            // Re-enabled on every bind because a pass status in mode 2 disables the field, and the
-            // view may later be reused for an editable question.
-            binding.etAnswer.isEnabled = true
+            // Set on every bind, in both directions, because a field that showed a passed answer
+            // may be reused for an editable question.
+            binding.etAnswer.isEnabled = !isPassLocked(question)
             Logger.log("问答题 有答案列表，判断当前状态  $mode  $question")
-            // Uses the same status-to-badge mapping as bindStateView, except that status 1 also
-            // locks the text field.
+            // Uses the same status-to-badge mapping as bindStateView.
             when (mode) {
                 2 -> {
                     when (question.status) {
@@ -226,8 +212,6 @@
                             binding.tvState.text =
                                 UiUtils.getAppContext().getString(R.string.image_question_pass)
                             binding.tvState.setBackgroundResource(R.drawable.shape_image_question_answer_new)
-                            // A passed answer can no longer be edited.
-                            binding.etAnswer.isEnabled = false
                         }
 
                         //问题状态是已修改
@@ -321,7 +305,33 @@
     }
 
     class ChoiceViewHolder(val binding: ItemImageQuestionChoiceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The focus setting rvAnswer was created with, restored when the options are unlocked.
+         */
+        private val defaultFocusability = binding.rvAnswer.descendantFocusability
+
+        /**
+         * While true, the options stay visible but react to neither touch nor key input.
+         */
+        var optionsLocked = false
+            set(value) {
+                field = value
+                binding.rvAnswer.descendantFocusability =
+                    if (value) ViewGroup.FOCUS_BLOCK_DESCENDANTS else defaultFocusability
+            }
+
+        init {
+            // Disabling rvAnswer would not disable its children, so a locked row takes the touch
+            // before any option sees it. The outer list can still claim a drag for scrolling.
+            binding.rvAnswer.addOnItemTouchListener(object :
+                RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return optionsLocked
+                }
+            })
+        }
+    }
 
     class AnswerViewHolder(val binding: ItemImageQuestionAnswerBinding) :
         RecyclerView.ViewHolder(binding.root) {
